Admins can run /homes <player> to view another player's homes, but only while that player is online. An offline name is rejected with "player not found" even when that player has homes saved. /home owner:home already reaches offline owners through the database, so the listing command is the odd one out.

/homes <player> should also work for offline players. In-game admins should get the same GUI, and the console should get the same text listing. Online targets, permissions and usage messages should behave as they do today.

In the admin branch of homes(), the one-argument form checks nexcore.homes.admin and then resolves the target with Bukkit.getPlayerExact(args[0]). A null result ends the command with "homes.player-not-found". Only when the target is online does it go on to open homesGui for a player viewer, or to list the homes through homesService.loadHomes for any other sender. The comment there says so plainly: "the target must be online and named exactly". Homes are stored per UUID in the database and are loaded by UUID, so nothing downstream needs a live Player object. The only thing blocking offline support is how the target is resolved.

The same file already knows how to resolve an offline owner. The owner:home branch of home() calls database.players().findByName(targetName) and moves the callback onto the main thread with database.onMainThread. It then handles a failed future with "homes.database-error" and an empty result with "homes.player-not-found", and uses target.get().uuid(). I want /homes <player> to follow the same pattern, so that both admin paths reach offline players in the same way and report errors in the same way.

I keep the online lookup first. If getPlayerExact finds the player, the command behaves exactly as it does now: the uuid and name come from the live player and no database round trip happens. Only when that returns null do I fall back to findByName. This keeps the common case synchronous. It also means that /homes with an online target still works when the database is slow. I considered always going through the database, as home() does, but that would add a delay and a new failure mode to a case that works today.

The GUI-or-console decision is currently written inline against the local target variable. Both resolution paths now need it, one immediately and one inside the async callback. So I pull it into a private helper, showHomes, that takes the sender, the owner's UUID and a display name. A player viewer gets homesGui.open(viewer, ownerId, ownerName, true, 0), which is the same call with the admin flag true and page 0. Any other sender gets the console title line with "player" and "count", then one "homes.console-list-entry" line per home with "home" and "world", and "homes.database-error" via sendConsole if loading fails. The messages and keys stay the same; only the source of the uuid and name changes. This needs java.util.UUID imported.

For an offline target the display name is the argument as typed. The database lookup gives me the stored record, but the file only ever reads its uuid(), and I don't want to rely on any other accessor of it. Using the typed name mirrors home(), which uses targetName in its not-found message. If the database matches names case-insensitively, a GUI title might show "steve" rather than "Steve". That is cosmetic, and nothing is keyed on the name.

The async path has one new hazard. When the sender is a player, the database callback may run after they have disconnected. Opening an inventory for a player who is gone is pointless at best. In showHomes I check viewer.isOnline() and quietly drop the result if they have left. The online-target path calls showHomes synchronously, so for that path the check always passes and changes nothing.

Error handling in the callback mirrors home(). A non-null error sends "homes.database-error" to the sender. An empty Optional sends "homes.player-not-found" with the typed name. These go through messages.send(sender, ...) rather than sendPlayer or sendConsole, because at this point the sender can be either kind. That is the method the admin branch already uses for its permission and not-found replies.

The permission check stays in front of everything, so a non-admin still gets "no-permission" before any lookup happens, online or offline. A call with zero arguments still opens the player's own GUI. Any other argument count still falls through to "homes.usage-homes". /sethome <player> <home> deliberately stays online-only: it needs the target's current location, which an offline player does not have. Tab completion for /homes still suggests only online names. That is still accurate as a suggestion list, and typing an offline name by hand now works.

Example one: the console runs /homes Alex while Alex is offline but has two homes saved. Today getPlayerExact returns null, and the console gets "homes.player-not-found" with player=Alex. With the new lines, findByName returns Alex's record, and back on the main thread showHomes loads the homes. The console gets the title line with player=Alex and count=2, followed by two entry lines with each home's name and world.

Example two: an admin player runs /homes Steve while Steve is online. getPlayerExact finds him, and showHomes opens the GUI with Steve's UUID, Steve's name, true and page 0, the same as today, without touching the database. If the admin instead types a name that exists neither online nor in the database, the result is still "homes.player-not-found". It just arrives after the async lookup instead of immediately.

The header comment of the class already describes admin forms as acting on another player, and database results as being moved back to the main thread. That stays true. The comment in the admin branch does need rewriting, since it currently states the online-only rule. The console comment moves into the helper along with the code it describes.

A test should pin down four cases. An online target must not trigger findByName. An offline target found in the database produces the GUI call, or the console listing, with that UUID. An empty lookup yields "homes.player-not-found" with the typed name. A failed future yields "homes.database-error". A fifth case would check that a player viewer who disconnects before the callback runs gets no GUI open.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -123,36 +124,55 @@
                 messages.send(sender, "no-permission");
                 return true;
             }
-            // getPlayerExact means the target must be online and named exactly.
-            Player target = Bukkit.getPlayerExact(args[0]);
-            if (target == null) {
-                messages.send(sender, "homes.player-not-found", Map.of("player", args[0]));
-                return true;
-            }
-
-            if (sender instanceof Player viewer) {
-                homesGui.open(viewer, target.getUniqueId(), target.getName(), true, 0);
-            } else {
-                // The console cannot open a GUI, so it gets a title line with the count followed
-                // by one line per home.
-                homesService.loadHomes(target.getUniqueId(), homes -> {
-                    messages.sendConsole("homes.console-list-title", Map.of(
-                            "player", target.getName(),
-                            "count", homes.size()
-                    ));
-                    for (HomeDto home : homes) {
-                        messages.sendConsole("homes.console-list-entry", Map.of(
-                                "home", home.name(),
-                                "world", home.world()
-                        ));
-                    }
-                }, () -> messages.sendConsole("homes.database-error"));
-            }
+            // An online target is used directly. Otherwise the name is looked up in the database
+            // so the homes of offline players can be listed too; that callback moves to the main
+            // thread before it messages or opens anything.
+            Player online = Bukkit.getPlayerExact(args[0]);
+            if (online != null) {
+                showHomes(sender, online.getUniqueId(), online.getName());
+                return true;
+            }
+
+            String targetName = args[0];
+            database.players().findByName(targetName).whenComplete((target, error) -> database.onMainThread(() -> {
+                if (error != null) {
+                    messages.send(sender, "homes.database-error");
+                    return;
+                }
+                if (target.isEmpty()) {
+                    messages.send(sender, "homes.player-not-found", Map.of("player", targetName));
+                    return;
+                }
+                showHomes(sender, target.get().uuid(), targetName);
+            }));
             return true;
         }
 
         messages.send(sender, "homes.usage-homes");
         return true;
+    }
+
+    private void showHomes(CommandSender sender, UUID ownerId, String ownerName) {
+        if (sender instanceof Player viewer) {
+            // After an offline lookup the viewer may already have left; there is nothing to open.
+            if (!viewer.isOnline()) return;
+            homesGui.open(viewer, ownerId, ownerName, true, 0);
+            return;
+        }
+        // The console cannot open a GUI, so it gets a title line with the count followed by one
+        // line per home.
+        homesService.loadHomes(ownerId, homes -> {
+            messages.sendConsole("homes.console-list-title", Map.of(
+                    "player", ownerName,
+                    "count", homes.size()
+            ));
+            for (HomeDto home : homes) {
+                messages.sendConsole("homes.console-list-entry", Map.of(
+                        "home", home.name(),
+                        "world", home.world()
+                ));
+            }
+        }, () -> messages.sendConsole("homes.database-error"));
     }
 
     private boolean setHome(CommandSender sender, String[] args) {
